Deleting a composition line that belongs to sub-schemas can leave things half done. The line is taken out of its sub-schemas before the segment removes it, so if a later step fails, the user sees the error dialog while the line stays in the segment but has lost its sub-schema memberships. The log also reports removals for a deletion that never happened.

A deletion that fails before the segment has removed the line should leave its sub-schema memberships as they were, with views told so. Sub-schema removals should be logged only after the line is really deleted.

The deletion runs in two stages. For a confirmed line that sits in sub-schemas, a loop clears each membership with `setInSubSchema(i, false)`, logs it and calls `fireDomainChanged` for that sub-schema. Only afterwards does `removeCompositionLine` take the line out of the segment and `setDeleted(true)` mark it. Everything sits in one `try`, and the `catch` does nothing but show a dialog.

The trouble is that the first stage is never undone. Any exception after the first cleared flag, whether from an announcement, from a later turn of the loop or from `removeCompositionLine`, lands in that `catch` with the flags already false. The dialog speaks of an error in deleting, so the user probably assumes nothing happened, yet the memberships are gone and would have to be set again by hand.

Take a line flagged in sub-schemas 1 and 3, and let `removeCompositionLine` throw. Under the present lines the log receives two messages, for 1 and for 3, both flags are false, both sub-schemas have been announced as changed, and the dialog appears. With the new lines the numbers 1 and 3 are remembered, the `catch` sees that the segment has not removed the line, sets both flags back to true and announces both sub-schemas again. The dialog then shows the same text as before, and no removal is logged.

A second case is a failure inside the loop: same line, but the announcement for sub-schema 1 throws. Today flag 1 ends up false while flag 3 is still true, so the memberships are cut in half. Since I record a number right after its flag is cleared and before the announcement, only 1 is in the record, and only 1 is given back. Sub-schema 3 was never touched and is left alone.

The obvious alternative is to turn the stages around: remove the line from the segment first and clear the flags afterwards. I prefer not to. `removeCompositionLine` or whatever listens to it may well look at the sub-schema flags, and today it always finds them cleared. Keeping the clearing and its announcements ahead of the removal means the successful path behaves as it does now for every listener, apart from the moment of the log messages. Undoing on failure touches only the path that is already broken.

For the record I use a `BitSet` indexed by the sub-schema number itself. The numbers are small and 1-based, `nextSetBit` walks them in ascending order, which is the order the loop clears them in, and no wrapping of integers is needed. Both the record and `comp` have to be reachable from the `catch`, so they are declared ahead of the `try`. Fetching `comp` there costs nothing: `getCompositionLine()` has already been called once just above to get the model.

Giving memberships back is only right while the line is still in the segment. If `setDeleted(true)` or a log call throws after `removeCompositionLine` has returned, restoring flags would put a line that has left the segment back into its sub-schemas. So a boolean, `removed`, is set straight after that call, and the `catch` restores only while it is false. One grey area remains: if `removeCompositionLine` takes the line out and then throws, I treat it as not removed. Whether it can do that still has to be checked in the segment code.

Logging has to move for the same reason as the rest. A message saying the line was deleted from sub-schema 3 is wrong once 3 is given back, and I don't want to invent a text for the reversal, because the messages come from the resource bundle and a key missing there would itself throw. Writing the existing messages after `setDeleted(true)` solves it. The texts, arguments and ascending order stay the same; only the moment shifts. For this `entCode` must outlive the `if (isInSS)` block. For a line in no sub-schema it stays empty, and the log loop has nothing to go through.

The restoring code must not make matters worse. It runs inside the `catch`, so an exception escaping from it would leave `run()` and swallow the dialog. The very listener that broke the deletion may also throw on the second announcement. Each number therefore gets its own `try`: the flag is set before the announcement, and a failure for one number doesn't stop the next. Such a secondary exception is dropped on purpose, since the first failure is the one the user needs to read. A null `pdm` fits this too: the announcement fails, but the flag is back.

What a caller can notice is small. `CompositionLine` creates this action with `new CompositionLineDeleteAction(false)`, and the constructors keep their form. Listeners get an extra "SubSchemaCompositionLines" event per restored sub-schema after a failure, which they need in order to redraw the line. The class comment describes the old order of logging, so it has to say the new one and mention the restoring.

A test should pin down three things. With a line in 1 and 3 and a segment whose removal throws, both flags are true afterwards, two further announcements have gone out and nothing has been logged. With an announcement that throws for 1, flags 1 and 3 are both true. With a deletion that succeeds, both flags are false, the line is marked deleted and the two messages appear in order. The dialogs make `run()` awkward to drive unattended, so such a test probably needs a way to answer them.

@@ -1,15 +1,17 @@
 /*
  * Deletes the selected composition line from its segment, asking first when the line belongs to
  * any sub-schema. When the user confirms, the line is taken out of each sub-schema it is flagged
- * in, and each removal is logged and announced on that sub-schema. The segment then removes the
- * line from its structure and marks it deleted. Any exception in these steps is shown in an error
- * dialog instead of being thrown.
+ * in, and each removal is announced on that sub-schema. The segment then removes the line from its
+ * structure, the line is marked deleted and the sub-schema removals are logged. Any exception in
+ * these steps is shown in an error dialog instead of being thrown; when it comes before the segment
+ * has removed the line, the line is first put back in the sub-schemas it was taken out of.
  */
 package com.ibm.vap.metamodel.segment;
 
 import com.ibm.vap.metamodel.PacbaseDomainModel;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,8 +39,13 @@
  	pdm = getCompositionLine().getPDM();
   }
   catch (NullPointerException npe) {return;}
+  CompositionLine comp = getCompositionLine();
+  // The numbers of the sub-schemas the line has been taken out of, kept so that they can be logged
+  // once the deletion is done, or given back if it fails.
+  BitSet leftSubSchemas = new BitSet();
+  // Set once the segment has removed the line; from then on no sub-schema is given back.
+  boolean removed = false;
   try {
-    CompositionLine comp = getCompositionLine();
     boolean isInSS = false;
     // Only sub-schema numbers 1 to 10 are probed, and the first set flag is enough.
     for (int i = 1; i <= 10; i++) {
@@ -50,8 +57,8 @@
     // Stays 0 when the line is in no sub-schema, so the deletion at the bottom runs without
     // asking; 0 is also the value JOptionPane returns for OK.
     int result = 0;
+    String entCode = ""; //$NON-NLS-1$
     if (isInSS) {
-      String entCode = ""; //$NON-NLS-1$
       // The name shown in the dialog title and the log: for a predefined line of type 'F' it is
       // the text of its format, otherwise the entity code.
       if (comp instanceof PredefinedCompositionLine && ((PredefinedCompositionLine)comp).getPredifinedCLType() == 'F')
@@ -73,12 +80,8 @@
         for (int i = 1; i <= ss.size(); i++) {
           if (comp.getInSubSchema(i)) {
             comp.setInSubSchema(i, false);
+            leftSubSchemas.set(i);
             SubNameTable snt = (SubNameTable)ss.elementAt(i - 1);
-
-            String[] args = new String[2];
-            args[0] = entCode;
-            args[1] = String.valueOf(i);
-            pdm.logln(MessageFormat.format(ressegment.getString("CompLine_deletedFromSS"), args)); //$NON-NLS-1$
 
             pdm.fireDomainChanged(snt, "SubSchemaCompositionLines", snt); //$NON-NLS-1$
           }
@@ -87,12 +90,41 @@
     }
     if (result == 0) {
       getAbstractSegment().removeCompositionLine(comp, getSegmentStructure());
+      removed = true;
       comp.setDeleted(true);
+
+      // Logged only now, so that the log never reports a removal that had to be undone.
+      for (int i = leftSubSchemas.nextSetBit(0); i >= 0; i = leftSubSchemas.nextSetBit(i + 1)) {
+        String[] args = new String[2];
+        args[0] = entCode;
+        args[1] = String.valueOf(i);
+        pdm.logln(MessageFormat.format(ressegment.getString("CompLine_deletedFromSS"), args)); //$NON-NLS-1$
+      }
     }
   }
   catch (Exception t) {
+    // The line is still in its segment, so it gets its sub-schemas back before the error is shown.
+    if (!removed)
+      restoreSubSchemas(pdm, comp, leftSubSchemas);
     JOptionPane.showMessageDialog(getCompositionLine().getFocusedFrame(), ressegment.getString("An_error_occured_in_deleti") + "\n" + t.getMessage(), ressegment.getString("Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 }
+/**
+ * Puts the line back in the sub-schemas with the given numbers, after a deletion that failed, and
+ * announces the change on each of them.
+ */
+private void restoreSubSchemas(PacbaseDomainModel pdm, CompositionLine comp, BitSet numbers) {
+  for (int i = numbers.nextSetBit(0); i >= 0; i = numbers.nextSetBit(i + 1)) {
+    try {
+      comp.setInSubSchema(i, true);
+      SubNameTable snt = (SubNameTable)getAbstractSegment().getSubSchemas().elementAt(i - 1);
+      pdm.fireDomainChanged(snt, "SubSchemaCompositionLines", snt); //$NON-NLS-1$
+    }
+    catch (Exception e) {
+      // Dropped on purpose: the failure that stopped the deletion is the one to show, and the
+      // remaining sub-schemas must still be given back.
+    }
+  }
 }
+}
